When attaching or building a lobby scene fails part way, traces of the failure stay in the game. If the level sink throws, the option that is forced on for the scene is never put back, so the player's own value is lost. If a build throws, the unfinished level still counts as the scene level and may stay attached to the level sink and the particle engine. After any such failure the option must have its earlier value, and no unfinished level may stay published or attached. The original exception must still reach the caller, and successful loads must behave as today.

Two pieces of state are changed for a scene and only put back on the success path. The first is the option `mc.f_58088711.f_76039125`, which both `attach` and `build` set to true around the call to the level sink. The second is the scene level itself, which `build` stores in `sceneLevel` and, when not embedded, hands to the sink and the particle engine before the scene is populated.

In `attach` the restore line sits directly after the sink call, inside the `try`. The `finally` below it only calls `setReach(mc, prevReach)`, so an exception from the sink skips the option. Suppose the option is false and a scene attaches. The code saves false, writes true, the sink throws, and the option stays true. A later call with a null `scene` does not help, because it reads true as the saved value and writes true back. `build` has the same gap with its `starry` variable, and there no `try` surrounds the sink call at all.

With the new lines the same input ends differently. The option goes from false to true, the sink throws, and a `finally` writes false before the exception travels on. If the option was already true, it is true afterwards in both versions. I put this into one small function, `sinkLevel`, used from both places. Moving the restore into the existing `finally` of `attach` would fix only that method, and `build` would need its own copy of the same block. The `force` parameter keeps the present difference between the callers: `attach` forces the option only when a scene is given, while `build` always forces it.

The build failure needs its own handling in `enter`. Today the `try` around `build(mc, loaded)` has only a `finally` that resets `building`. If populating throws, `sceneLevel` still refers to the half-built level. `LobbyApi.isLobbyLevel` asks `LobbyScene.isSceneLevel`, so that level would go on being reported as the lobby level although it never became a finished scene. The sink and the particle engine would also keep the dead level until something else replaces it.

I add a `catch` that calls `abandonBuild` and then rethrows the same exception. The caller probably relies on that exception to move on to the next queued entry, so it must not be swallowed or wrapped. I do not postpone the assignment of `sceneLevel` until the build is done, because the comment above it says that `isSceneLevel` must match during the build. Clearing it on failure keeps that behaviour.

`abandonBuild` sets `sceneLevel` to null first, because that step cannot fail. An embedded build skips the attach block, so the method returns there without touching the sink. Otherwise it calls `attach` with `getLevel(mc)` and a null scene, which gives the sink and the particle engine the game's own level, or null when there is none. This depends on `build` having restored the game's level before the exception leaves it, which still has to be checked. The detach runs inside `runCatching`, so a second failure there cannot hide the original one. If the sink throws again at that point, the particle engine is not reached, and I accept that because the sink is already broken.

The build may also fail before the level is handed over. The detach then sends the sink the game's own level without need, which should be harmless because `attach` with a null scene is already a supported call. On the success path the order of operations stays as it is: save the option, force it, call the sink, restore it, then inform the particle engine.

A test should use a sink that throws and start with the option at false. After a failed `attach` and after a failed non-embedded build, the option must be false again and the thrown exception must be the original one. A second test should let the build fail after `sceneLevel` is set, then check that `isSceneLevel` returns false for that level, that `building` is false, and that the sink last received the game's own level. An embedded build that fails should clear `sceneLevel` without any call to the sink.

@@ -171,16 +171,33 @@
         // the sink throws.
         if (scene != null) setReach(mc, 8)
         try {
-            val saved = mc.f_58088711.f_76039125
             // The option is forced on only while a scene attaches.
-            if (scene != null) mc.f_58088711.f_76039125 = true
-            LobbyCompat.levelSink(mc).m_96356728(level)
-            mc.f_58088711.f_76039125 = saved
+            sinkLevel(mc, level, force = scene != null)
         } finally {
             setReach(mc, prevReach)
         }
         val shared = true
         getParticleEngine(mc).m_86295162(level)
+    }
+
+    /** Hands a level to the sink, with the option forced on if asked; its value is always restored. */
+    private fun sinkLevel(mc: Minecraft, level: C_34399650?, force: Boolean) {
+        val saved = mc.f_58088711.f_76039125
+        if (force) mc.f_58088711.f_76039125 = true
+        try {
+            LobbyCompat.levelSink(mc).m_96356728(level)
+        } finally {
+            mc.f_58088711.f_76039125 = saved
+        }
+    }
+
+    /** Withdraws the level of a failed build, so that it is neither published nor attached. */
+    private fun abandonBuild(mc: Minecraft) {
+        sceneLevel = null
+        // An embedded build never attaches its level, so there is nothing to detach.
+        if (embedded) return
+        // A failure here must not hide the one that ended the build.
+        runCatching { attach(mc, getLevel(mc), null) }
     }
 
     private fun reach(mc: Minecraft): Int = mc.f_58088711.f_97289845
@@ -275,6 +292,9 @@
         building = true
         val built = try {
             build(mc, loaded)
+        } catch (e: Throwable) {
+            abandonBuild(mc)
+            throw e
         } finally {
             building = false
         }
@@ -317,15 +337,12 @@
             mc.f_40149437,
         )
         // This is set before populating, so isSceneLevel already matches this level during the
-        // build.
+        // build. When the build fails, abandonBuild clears it again.
         sceneLevel = level
         // Freeze the time of day.
         level.m_18124683().m_96008584("doDaylightCycle", "false")
         if (!embedded) {
-            val starry = mc.f_58088711.f_76039125
-            mc.f_58088711.f_76039125 = true
-            LobbyCompat.levelSink(mc).m_96356728(level)
-            mc.f_58088711.f_76039125 = starry
+            sinkLevel(mc, level, force = true)
             getParticleEngine(mc).m_86295162(level)
         }
         // ---- populate the scene ------------------------------------------------
